Checking a picture book's files on disk only yields two numbers. For a 3-page book with one file gone we learn "5 of 6", but not which page is affected or whether its picture or its audio is absent. The check also overwrites the stored download progress with a file count, so nobody can look without disturbing it. We want to find out which pages of a book lack a file while stored progress stays untouched, and to pick out the stored downloads in a list of books that are missing files. The existing check must keep its results and its saving behaviour.

checkBookResourceFull walks the pages of a book, asks PictureBookCheck about the picture and then the audio of each, and keeps two counters. At the moment a file turns out to be absent, the loop holds the page and knows which of the two resources it asked for. All it does with that is raise total. The useful fact is gone by the time the method returns its two-element array.

The second trouble is that asking and storing are the same act. Right after the loop the method calls saveOrUpdate with complete and total, and the comment beside it says plainly that the progress written there is a file count and not a percent. The download task, as I know it, writes task.getPercent() while it runs and 100 when it ends. So a check made merely out of curiosity replaces a percent with a number on a different scale.

Take a book with 3 pages whose second page has lost its audio. Under the present code the six lookups give five hits, so complete is 5 and total is 6. The caller gets {5, 6}, and 5 is handed to saveOrUpdate as the progress. If the stored value was 100 from a finished download, it is now 5. Nothing in the result points at page two or at audio.

Now take the same book with every file present. The result is {6, 6}, which is a clean answer, yet the stored progress moves from 100 to 6. Anybody who reads that column as a percent sees a download that has barely begun. That makes the present method a poor tool for a screen that simply wants to verify what is on disk.

One tempting answer is to convert the counts to a percent before saving. I leave that alone. Rows already saved may hold counts, and isUnCompleteTask relies on the DAO's unCompleteNum query, whose condition I would have to check before changing the meaning of the column. The values that checkBookResourceFull stores therefore remain exactly what they are, and the remedy is to offer a way of looking that stores nothing.

So I split the method at its natural seam. inspectBookResources keeps the guards and the loop but only reads the disk, and it returns a BookResourceReport. checkBookResourceFull becomes a thin layer over it: it takes the report, passes the report's complete and total to saveOrUpdate, and returns the same pair in a fresh array. There is one loop, so the two methods cannot drift apart in how they count.

The report holds the book, the two counts, and two lists of BookPage: those without a picture and those without audio. I prefer the page objects over bare positions or URLs, because a caller that wants to fetch a file again needs the page's own data, and the page already carries both URLs. A page that lacks both files is in both lists, which matches the way the present loop counts it as two absent resources.

The arithmetic is turned around but comes to the same thing. Today every branch raises total, whether the file exists or not, so total is always twice the number of pages. I compute it as the item count times 2, and complete as that total less the sizes of the two lists. For the damaged 3-page book this is 6 less 0 less 1, which is 5, and for the intact one it is 6 less nothing.

With the new method, the damaged book yields a report with complete 5, total 6, an empty pagesWithoutPicture and a pagesWithoutAudio holding only the second page. isFull is false because 5 differs from 6. The stored 100 is still 100 afterwards, since no path through inspectBookResources reaches the DAO. Calling checkBookResourceFull on that book still gives {5, 6} and still saves 5 and 6.

The other need is for a whole list of books. isUnCompleteTask says only whether the query counts anything, and it works from the database alone, so it cannot notice a file that has disappeared after a download finished. findIncompleteDownloads joins the two sources: it passes over books whose getBookProgress is negative, inspects the rest, and keeps the reports that are not full. The reports come back in the order of the list they were made from.

Skipping negative progress matters. Part of the program sets a book's progress to -1, probably when its download is dropped, and such a book naturally has no files. Reporting it as damaged would be noise. With three books, one stored at 100 and intact, one stored at 100 without its first picture, and one at -1, the answer contains only the second. A download that is still running is reported too, since it has a stored progress and lacks files; the method's comment says so, and a caller who cares has to tell them apart.

The edge cases of the single check stay put. A null book, or a page list that is null or empty, makes inspectBookResources return null, and checkBookResourceFull passes that null on before it gets to saveOrUpdate, so nothing is written then, as today. In findIncompleteDownloads such a book is left out, because without pages there is nothing to say about its files.

Cost deserves a thought. The class allows main-thread queries and runs them on the caller's thread, and the list method does one progress lookup per book plus two file lookups per page. For a shelf of ten books with twenty pages each that is up to four hundred file lookups. I do not hide a thread inside this class, since every method here is synchronous, but a caller with a long list should probably call it from a worker. The header comment changes too, as the disk lookup now belongs to inspectBookResources.

A test should pin down four things. The 3-page book with one absent audio file gives the right page in the right list and leaves a previously stored 100 unchanged. checkBookResourceFull on the same book returns {5, 6} and afterwards the stored progress reads 5. A page with neither file is in both lists and lowers complete by two. And the list method keeps only the stored, damaged book out of the three described above. These can place files in the book's folder, or leave them out, and need no network.

@@ -3,8 +3,9 @@
  * lazily created singleton owns the database, which is built with main-thread queries allowed, so
  * every method here runs its query synchronously on the caller's thread. A row is created on the
  * first save; after that only its progress, and optionally its total, change.
- * checkBookResourceFull counts the files on disk and writes those counts back through
- * saveOrUpdate.
+ * inspectBookResources looks for a book's files on disk and reports which pages lack one, without
+ * touching the database; checkBookResourceFull makes the same check and writes its counts back
+ * through saveOrUpdate.
  */
 package com.veldanix.youth.ui.picturebook.download;
 
@@ -17,6 +18,7 @@
 import com.veldanix.youth.ui.picturebook.download.persist.AppDatabase;
 import com.veldanix.youth.ui.picturebook.download.persist.PictureBookD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureBookDb {
@@ -24,6 +26,31 @@
      * File name Room uses for the database; a different name opens a different, empty database.
      */
     public static final String DB_NAME = "meten_app_youth";
+
+    /**
+     * What a look at one book's files found. Each page needs a picture and an audio file; a page
+     * that lacks both is in both lists.
+     */
+    public static class BookResourceReport {
+        public final PictureBook pictureBook;
+        public final int complete;
+        public final int total;
+        public final List<BookPage> pagesWithoutPicture;
+        public final List<BookPage> pagesWithoutAudio;
+
+        private BookResourceReport(PictureBook pictureBook, int total,
+                List<BookPage> pagesWithoutPicture, List<BookPage> pagesWithoutAudio) {
+            this.pictureBook = pictureBook;
+            this.total = total;
+            this.complete = total - pagesWithoutPicture.size() - pagesWithoutAudio.size();
+            this.pagesWithoutPicture = pagesWithoutPicture;
+            this.pagesWithoutAudio = pagesWithoutAudio;
+        }
+
+        public boolean isFull() {
+            return complete == total;
+        }
+    }
 
     private AppDatabase db;
     private static PictureBookDb sInstance;
@@ -72,6 +99,25 @@
     public boolean isUnCompleteTask(){
         int unComplete = db.pictureBookDao().unCompleteNum();
         return unComplete>0;
+    }
+
+    /**
+     * Reports, in list order, the given books that have a stored progress of 0 or more but lack at
+     * least one file on disk. A download that is still running is therefore reported too. Books
+     * with no stored progress (-1) or without pages are left out. Stored progress is not changed.
+     */
+    public List<BookResourceReport> findIncompleteDownloads(List<PictureBook> pictureBooks) {
+        List<BookResourceReport> reports = new ArrayList<>();
+        for (PictureBook pictureBook : pictureBooks) {
+            if (getBookProgress(pictureBook) < 0) {
+                continue;
+            }
+            BookResourceReport report = inspectBookResources(pictureBook);
+            if (report != null && !report.isFull()) {
+                reports.add(report);
+            }
+        }
+        return reports;
     }
 
     /**
@@ -127,11 +173,11 @@
 
     /**
      * Counts each page's picture and audio as two resources, so total is always twice the page
-     * count, and complete is how many of those files PictureBookCheck finds for this book id; for
-     * example, 3 pages with 5 files present give {5, 6}. Returns null without touching the
-     * database when the book or its page list is null or empty.
-     */
-    public int[] checkBookResourceFull(PictureBook pictureBook) {
+     * count, and complete is how many of those files PictureBookCheck finds for this book id. The
+     * report also names the pages whose picture or audio is absent. Never touches the database.
+     * Returns null when the book or its page list is null or empty.
+     */
+    public BookResourceReport inspectBookResources(PictureBook pictureBook) {
         if (pictureBook == null) {
             return null;
         }
@@ -139,26 +185,34 @@
             return null;
         }
 
-        int complete = 0;
-        int total = 0;
+        List<BookPage> pagesWithoutPicture = new ArrayList<>();
+        List<BookPage> pagesWithoutAudio = new ArrayList<>();
         for (BookPage pageBook : pictureBook.getItems()) {
             if (!PictureBookCheck.getInstance().checkFileExists(pictureBook.getId(), pageBook.getPictureUrl())) {
-                total++;
-            } else {
-                complete++;
-                total++;
+                pagesWithoutPicture.add(pageBook);
             }
             if (!PictureBookCheck.getInstance().checkFileExists(pictureBook.getId(), pageBook.getAudioUrl())) {
-                total++;
-            } else {
-                complete++;
-                total++;
-            }
+                pagesWithoutAudio.add(pageBook);
+            }
+        }
+        int total = pictureBook.getItems().size() * 2;
+        return new BookResourceReport(pictureBook, total, pagesWithoutPicture, pagesWithoutAudio);
+    }
+
+    /**
+     * Makes the same check as inspectBookResources, stores its counts and returns them as
+     * {complete, total}; for example, 3 pages with 5 files present give {5, 6}. Returns null
+     * without touching the database when the book or its page list is null or empty.
+     */
+    public int[] checkBookResourceFull(PictureBook pictureBook) {
+        BookResourceReport report = inspectBookResources(pictureBook);
+        if (report == null) {
+            return null;
         }
         // The counts are stored as progress and total, so the progress written here is a file
         // count, not a percent.
-        saveOrUpdate(pictureBook,complete,total);
-        return new int[]{complete,total};
+        saveOrUpdate(pictureBook, report.complete, report.total);
+        return new int[]{report.complete, report.total};
     }
 
 }
